When the Hikvision picture sync fails for a picture, the column is marked "HKIMG_ERROR=" and the row is never selected again unless another column on it still carries "HKIMG=". Pictures that failed only because of a passing network or FTP outage therefore stay missing for good, with no way to ask the sync to try them again. The `type` argument of `downHKImgs` is ignored today. Please let a caller pass type 1 to have visit, car and device events with failed pictures picked up and retried. Type 0 and any other value should behave exactly as now.

Today `downHKImgs(int type)` never reads its argument. It checks the in-progress flag and then runs the visit, car and device passes in that order. Each pass selects non-deleted rows where either of its two picture columns starts with "HKIMG=". Inside the loop the code already treats "HKIMG=" and "HKIMG_ERROR=" the same way. It strips either marker, downloads, and on failure writes the value back with "HKIMG_ERROR=". So the retry logic for a failed column exists already. The only thing that keeps a failed picture from being retried is the query. The device pass's own comment says so: a row whose marked columns all carry "HKIMG_ERROR=" is not retried there.

This leaves a real gap. A failure can come from a short FTP outage, a platform that returns no stream for a moment, or a non-numeric port that was later fixed. After any of these, the column is parked as "HKIMG_ERROR=" forever. The only escape is for its sibling column to still be "HKIMG=". There is no supported way to bring such pictures back. The unused `type` argument is the natural place for the option, because callers already pass it. The existing call passes 0, so 0 must keep today's selection.

I considered always including "HKIMG_ERROR=" rows in the query. I rejected that. A picture that is gone on the platform would then be fetched again on every scheduled run, and the passes would spend most of their time on hopeless rows. Keeping retries opt-in means whoever schedules the job can run a retry pass less often, or by hand. I also considered a separate public method for retries. But `downHKImgs` owns the in-progress flag and the try/finally that clears it. Routing through it means retries cannot overlap a normal run.

The plan is a constant of value 1 for the retry type. `downHKImgs` computes a single boolean from `type == 1` and hands it to each of the three passes. Every other value, including 0 and any value the base class may use elsewhere, maps to false and so to today's query. Each pass takes the boolean and widens its nested condition. MyBatis-Plus's conditional overloads, `or(boolean)` and `likeRight(boolean, column, value)`, do this without branching the wrapper construction. When the flag is false, those two extra clauses and their OR joins are simply not appended, so the SQL is the same as now. When it is true, the nested group becomes four prefix matches joined by OR, still under the `isdeleted = 0` condition.

One subtlety is that "_" is a LIKE wildcard, and the prefix "HKIMG_ERROR=" contains it. The database may therefore match slightly more than the literal prefix, for example a value starting with "HKIMGxERROR=". That is harmless. The loop still checks each column with `StringUtils.startsWithAny` against the exact markers. A stray match would only produce an update that touches nothing but the edit date.

Here is an example. Take a device event with `ExtEventPictureURL` "HKIMG_ERROR=/p/1", a null ID-card column and a server index set. With type 0, neither column starts with "HKIMG=", so the row is not selected, both now and after the change. With type 1 the row is selected. img1 becomes "/p/1" and the picture is requested again. On success the column is set to the returned "<date>/<uuid>.jpg" name. On another failure the replace of "HKIMG=" finds nothing to change, so "HKIMG_ERROR=/p/1" is written back as it was. The row simply waits for the next retry.

A second case is a car event with `PlatePicUrl` "HKIMG=/a" and `VehiclePicUrl` "HKIMG_ERROR=/b". It is selected under both types, as it is today, and both columns are attempted. Type 1 adds nothing for such mixed rows. Rows without a server index are still skipped before any request, so retrying does not touch them. That matches the existing comment that they stay selectable.

The comments need care. The device pass comment states flatly that all-error rows are not retried. I rewrite it to say this holds unless retries were requested. The car and visit comments say they use "the same selection", which stays true once all three take the flag. The javadoc of `downHKImgs` gains a `@param` describing 0, 1 and other values. The comment in its body about run order and untouched markers stays correct. The return value is still always null, and an exception in one pass still skips the later passes.

Callers see one change. Passing 1 now retries failed pictures, and more rows are updated, with their edit dates moved. Passing 0 gives exactly what it gives today. The three pass methods are private, so changing their signatures affects no other class. The constant is public and static, so schedulers can refer to it instead of a bare 1.

A test should pin down a few things. Seed a device, a car and a visit row whose picture columns hold only "HKIMG_ERROR=" values. After `downHKImgs(0)`, check that their edit dates and columns are untouched. After `downHKImgs(1)`, check that each has been processed: either a new stored name, or the same error marker with a fresh edit date. A deleted row with an error marker must stay untouched under type 1. It would also be worth checking that a value such as 5 behaves like 0.

@@ -38,6 +38,11 @@
 public class HkSyncImgServiceImpl extends HkSyncBaseServiceImpl{
     private static final Logger log = LoggerFactory.getLogger(HkSyncImgServiceImpl.class);
 
+    /**
+     * downHKImgs 的 type 取值：同时重试之前下载失败（HKIMG_ERROR=）的图片
+     */
+    public static final int RETRY_ERROR_IMG_TYPE = 1;
+
 
     @Autowired
     private CarEventMapper carEventMapper;
@@ -53,6 +58,7 @@
 
     /**
      * 海康图片开始下载
+     * @param type 0 只处理待下载（HKIMG=）的图片；1 同时重试之前下载失败（HKIMG_ERROR=）的图片；其他值按0处理
      * @return 始终返回null
      */
     @Override
@@ -63,12 +69,15 @@
             return null;
         }
         Constants.DEALING_HK_IMG = true;
+        // Only the retry type widens the selection to failed pictures; every other value keeps
+        // the plain "HKIMG=" selection.
+        boolean retryError = type == RETRY_ERROR_IMG_TYPE;
         try {
             // The kinds run in the order visit, car, device; an exception in one skips the later
             // kinds for this run, and rows not yet updated keep their markers for a later call.
-            startDealVisitImg();
-            startDealCarImg();
-            startDealDeviceImg();
+            startDealVisitImg(retryError);
+            startDealCarImg(retryError);
+            startDealDeviceImg(retryError);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,15 +90,19 @@
     /**
      * 门禁设备事件图片下载上传FTP
      */
-    private void startDealDeviceImg() {
-        // Only rows with a picture or ID-card column starting with "HKIMG=" are selected, so a row
-        // whose marked columns all carry "HKIMG_ERROR=" is not retried here. A row selected for
-        // one column still retries an "HKIMG_ERROR=" value in the other.
+    private void startDealDeviceImg(boolean retryError) {
+        // Rows with a picture or ID-card column starting with "HKIMG=" are selected. Unless
+        // retryError is set, a row whose marked columns all carry "HKIMG_ERROR=" is not retried
+        // here; with it, such columns are selected too. A row selected for one column still
+        // retries an "HKIMG_ERROR=" value in the other.
         List<DeviceEvent> deviceEventList = deviceEventMapper.selectList(new QueryWrapper<DeviceEvent>().lambda()
                 .eq(DeviceEvent::getIsdeleted, 0)
                 .and(wrapper -> wrapper
                         .likeRight(DeviceEvent::getExtEventPictureURL, "HKIMG=").or()
-                        .likeRight(DeviceEvent::getExtEventIDCardPictureURL, "HKIMG=")));
+                        .likeRight(DeviceEvent::getExtEventIDCardPictureURL, "HKIMG=")
+                        .or(retryError)
+                        .likeRight(retryError, DeviceEvent::getExtEventPictureURL, "HKIMG_ERROR=").or(retryError)
+                        .likeRight(retryError, DeviceEvent::getExtEventIDCardPictureURL, "HKIMG_ERROR=")));
         // One timestamp is shared as the edit date of every row updated in this pass.
         Date date = new Date();
         if (deviceEventList != null && deviceEventList.size() > 0) {
@@ -144,14 +157,17 @@
      * 出入口车辆事件图片
      *
      */
-    private void startDealCarImg() {
-        // Uses the same selection as for device events, applied to the plate and vehicle picture
-        // columns.
+    private void startDealCarImg(boolean retryError) {
+        // Uses the same selection as for device events, including the retryError widening,
+        // applied to the plate and vehicle picture columns.
         List<CarEvent> carEventList = carEventMapper.selectList(new QueryWrapper<CarEvent>().lambda()
                 .eq(CarEvent::getIsdeleted, 0)
                 .and(wrapper -> wrapper
                         .likeRight(CarEvent::getPlatePicUrl, "HKIMG=").or()
-                        .likeRight(CarEvent::getVehiclePicUrl, "HKIMG=")));
+                        .likeRight(CarEvent::getVehiclePicUrl, "HKIMG=")
+                        .or(retryError)
+                        .likeRight(retryError, CarEvent::getPlatePicUrl, "HKIMG_ERROR=").or(retryError)
+                        .likeRight(retryError, CarEvent::getVehiclePicUrl, "HKIMG_ERROR=")));
         Date date = new Date();
         if (carEventList != null && carEventList.size() > 0) {
             for (CarEvent model : carEventList) {
@@ -196,14 +212,17 @@
     /**
      * 开始处理来访事件图片
      */
-    private void startDealVisitImg() {
-        // Uses the same selection on the capture and photo columns; visit events are the first
-        // kind handled in a run.
+    private void startDealVisitImg(boolean retryError) {
+        // Uses the same selection, including the retryError widening, on the capture and photo
+        // columns; visit events are the first kind handled in a run.
         List<VisitEvent> visitEventList = visitEventMapper.selectList(new QueryWrapper<VisitEvent>().lambda()
                 .eq(VisitEvent::getIsdeleted,0)
                 .and(wrapper -> wrapper
                         .likeRight(VisitEvent::getCaptureUrl, "HKIMG=").or()
-                        .likeRight(VisitEvent::getPhotoUrl, "HKIMG=")));
+                        .likeRight(VisitEvent::getPhotoUrl, "HKIMG=")
+                        .or(retryError)
+                        .likeRight(retryError, VisitEvent::getCaptureUrl, "HKIMG_ERROR=").or(retryError)
+                        .likeRight(retryError, VisitEvent::getPhotoUrl, "HKIMG_ERROR=")));
         Date date = new Date();
         if (visitEventList != null && visitEventList.size() > 0) {
             for (VisitEvent model : visitEventList) {
